The domain element service answers most questions about one element at a time: its full path, its code, whether it sits in a reference, how many descendants it has in a region version, and which element is currently visible under a code. Anyone working with several selected elements has to write the loop, drop repeated entries and match answers to elements themselves. Please let callers ask each of these five questions for a whole list in one call, with answers tied to the elements, in list order, and repeats handled once. Existing operations and the current implementation must keep working unchanged.

The interface offers five lookups that share a shape: one element goes in, one answer comes out. `getFullPathToElement` takes an `Integer elementId` and a `withRoot` flag and gives a `String`. `isElementInReference` gives a `boolean`, `countAllDescendant` an `int`, `getElementCode` a `String`, and `findCurrentlyVisibleElementBy` an `Optional<DomainElementDto>` for a version and a code. None of them accepts more than one element.

That is fine for a single node, but it is awkward once somebody holds a list. The caller has to loop, decide what to do with an id that occurs twice, and keep the answer next to the id it belongs to, because a bare `String` or `int` says nothing about its element. Each caller solving this alone will probably solve it slightly differently, above all in ordering and in the treatment of repeats.

The interface already leans towards a rule here. The comment that follows `getElementCode` says of the next lookup that ids come as a set, so each id is asked for only once. I want the same promise for the five questions above, while accepting a list, since a selection has an order that is worth keeping in the answer.

The main constraint is that `DomainElementServiceImpl` implements this interface. A new abstract method would stop it compiling until it gained a matching body. So the new operations are default methods built purely on the existing single-element ones. `Optional` is already in use in the signatures, which means the code is on Java 8 or later and default methods are available.

I considered one method returning a summary object with path, code, count and reference flag together. That would need a new type and would force every caller to pay for all the lookups, including the descendant count, even when only the codes are wanted. Five narrow operations, each beside its single counterpart, match how the interface is laid out and cost only what is asked for.

For the result type I choose a map keyed by element id for paths, codes and counts, backed by `LinkedHashMap` so that iteration follows the list. A parallel list would lose the link as soon as repeats collapse. For reference membership a map of booleans would be clumsy, as the useful answer is which elements are in a reference, so `findElementsInReference` returns a `Set<Integer>` holding just those ids, again in list order.

Take the list 7, 3, 7 and suppose `getElementCode` gives "A" for 7 and "B" for 3. With the present lines a plain loop makes three calls and gets "A", "B", "A", and the caller must remember which is which. With `getElementCodes` the list first passes through a `LinkedHashSet`, becoming 7, 3; two calls are made and the result maps 7 to "A" and then 3 to "B".

Take the same list for references and suppose only 3 is in one. Today the loop yields false, true, false. `findElementsInReference` starts from the ordered set 7, 3, removes every id for which `isElementInReference` is false, and returns a set with 3 alone. An empty list gives an empty set, and the map-returning methods likewise give an empty map without making any call.

The lookup by code needs its own decision. `findCurrentlyVisibleElementBy` gives an empty `Optional` when nothing matches the version and code. In a map I prefer to leave such a code out, so that the keys are exactly the codes that were found. For version 5 and codes "X", "Y" where only "X" matches, the result holds one entry, and a caller can see that "Y" is missing by checking the keys. The Javadoc has to say so, otherwise a short map could look like a fault.

Descendant counts carry a trap of their own. If a selection holds a parent and its child, each gets the plain answer of `countAllDescendant`, so the two numbers probably overlap. I do not try to subtract anything, because the service method gives no hint of nesting and a corrected figure would no longer agree with the single lookup. The comment states that nested elements are counted separately, which should discourage summing them.

Failures need no special treatment. If a single lookup throws for some id, the exception leaves the list call as well and no partial map is returned. If `getFullPathToElement` or `getElementCode` returns null, the entry stays with a null value, which `LinkedHashMap` allows, so the list answer always agrees with the single one. I would rather keep that agreement than invent a second convention here.

One thing still has to be checked. If the implementation sits behind a proxy that opens transactions per call, the inner calls of a default method probably go straight to the target and miss that advice. Where this matters, the implementation can override the method with its own annotated body, perhaps with a single query. These methods also remain a series of single lookups underneath, so they tidy the calling code and avoid repeats but promise no speed beyond that.

I leave `findPathsToReloadForReference`, the neighbour of `isElementInReference`, as it is. It already returns a list for one id, so combining several answers would raise a different question about merging paths, and the need here is for one answer per element. The existing signatures keep their names, parameters and results, so present callers compile and behave as before. The type comment gains a short paragraph with the shared rule on repeats and order, so that each method need not spell it out in full.

A test can use a stub or a mock that calls the real default methods. It should pin down that a repeated id triggers one underlying call, that keys come out in list order, and that `withRoot` and the region version id are handed through untouched. It should also check that only ids in a reference survive, that an unmatched code is absent from the map rather than mapped to null, and that an empty list gives an empty result.

@@ -1,6 +1,9 @@
 package pl.dormezo.mpp.mp.service.domain;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -20,6 +23,10 @@
 
 /**
  * Operacje dla DME
+ * <p>
+ * Lookups which take a list of elements handle a repeated entry only once
+ * and give their answers in the order of that list.
+ * </p>
  */
 public interface DomainElementService {
 
@@ -29,6 +36,21 @@
 
     String getFullPathToElement(Integer elementId, boolean withRoot);
 
+    /**
+     * Finds full paths to all given elements.
+     *
+     * @param elementsId IDs of elements
+     * @param withRoot   same meaning as in {@link #getFullPathToElement(Integer, boolean)}
+     * @return Paths by element ID.
+     */
+    default Map<Integer, String> getFullPathsToElements(List<Integer> elementsId, boolean withRoot) {
+        Map<Integer, String> paths = new LinkedHashMap<>();
+        for (Integer elementId : new LinkedHashSet<>(elementsId)) {
+            paths.put(elementId, getFullPathToElement(elementId, withRoot));
+        }
+        return paths;
+    }
+
     void revertDomainElementModification(Integer id, MpOperation mpVersionOperation);
 
     void cloneObject(DomainElementDto value);
@@ -59,6 +81,18 @@
     boolean isElementInReference(Integer id);
 
     /**
+     * Chooses those of the given elements which are in a reference.
+     *
+     * @param elementsId IDs of elements to check
+     * @return IDs for which {@link #isElementInReference(Integer)} is true.
+     */
+    default Set<Integer> findElementsInReference(List<Integer> elementsId) {
+        Set<Integer> inReference = new LinkedHashSet<>(elementsId);
+        inReference.removeIf(id -> !isElementInReference(id));
+        return inReference;
+    }
+
+    /**
      * Returns a long count, unlike countAllDescendant, which returns an int.
      */
     long countByRegionVersion(int oVersionId);
@@ -69,6 +103,22 @@
     void copyObjectsToNewVersion(RegionVersionDto source, RegionVersionDto target, ProcessProgressListener listener);
 
     int countAllDescendant(int regionVersionId, Integer objectId);
+
+    /**
+     * Counts descendants of each given element.
+     * Every element is counted separately, also when one of them lies under another.
+     *
+     * @param regionVersionId region version ID
+     * @param objectsId       IDs of elements
+     * @return Number of descendants by element ID.
+     */
+    default Map<Integer, Integer> countAllDescendantOfElements(int regionVersionId, List<Integer> objectsId) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer objectId : new LinkedHashSet<>(objectsId)) {
+            counts.put(objectId, countAllDescendant(regionVersionId, objectId));
+        }
+        return counts;
+    }
 
     void makeDeepCopy(String sourceVT, DomainReferenceDto root);
 
@@ -122,6 +172,20 @@
     String getElementCode(Integer id);
 
     /**
+     * Find codes of all given elements.
+     *
+     * @param elementsId IDs of elements
+     * @return element codes by element ID
+     */
+    default Map<Integer, String> getElementCodes(List<Integer> elementsId) {
+        Map<Integer, String> codes = new LinkedHashMap<>();
+        for (Integer elementId : new LinkedHashSet<>(elementsId)) {
+            codes.put(elementId, getElementCode(elementId));
+        }
+        return codes;
+    }
+
+    /**
      * Ids come as a set, so each id is asked for only once.
      */
     List<DomainElementDto> findElementsByIds(Set<Integer> elementIds);
@@ -135,4 +199,21 @@
      * Gives an empty Optional instead of null when nothing matches the version and code.
      */
     Optional<DomainElementDto> findCurrentlyVisibleElementBy(int versionId, String elementCode);
+
+    /**
+     * Finds currently visible elements for all given codes.
+     * A code which matches nothing in the version is left out of the result.
+     *
+     * @param versionId    version ID
+     * @param elementCodes codes of elements
+     * @return Found elements by code.
+     */
+    default Map<String, DomainElementDto> findCurrentlyVisibleElementsBy(int versionId, List<String> elementCodes) {
+        Map<String, DomainElementDto> elements = new LinkedHashMap<>();
+        for (String elementCode : new LinkedHashSet<>(elementCodes)) {
+            findCurrentlyVisibleElementBy(versionId, elementCode)
+                    .ifPresent(element -> elements.put(elementCode, element));
+        }
+        return elements;
+    }
 }
